When an error dialog appears, the user can read the message and open the stack trace, but there is no direct way to pass either on. Selecting the trace by hand leaves out the message above it, and nothing says when the error was shown or on which Java and system. Users should be able to copy one complete report to the clipboard with a single button, whether or not the trace is open, and see whether the copy worked. The report should carry the message as the caller gave it, without display line breaks. Existing calls must keep working unchanged.

The dialog is built for reading only. A label carries the message, a read-only text area behind the Details toggle carries the stack trace, and the action array holds just OK and Details. Somebody who wants to send the error to support probably opens the trace, selects it by hand and copies it with the keyboard. The message in the label does not come along, since it sits in a different component, and a screenshot is the likely fallback.

All the needed material already passes through one spot. The three-argument show sets the label from its string parameter and fills the text area from printStackTrace. What is missing is a way to gather the two into one piece of text and hand that to the system clipboard, plus the little context that makes a pasted error useful: when it was shown and on which Java and system.

A third action is the natural home for this. The dialog already describes its buttons as an array of ADCAction objects, each with a NAME and an actionPerformed, and a copy action has the same shape as the others. The base dialog probably makes one button per array entry, whatever the length. That is worth confirming when the dialog is first opened, because the array holds only two entries here.

Position in the array matters. Entry 1 is the one that gets renamed when the trace is opened or closed, so I put the new action last, leaving OK at 0 and Details at 1. I also reset the copy button by its index, 2, so a comment next to the array states that the order is relied on. Somebody who later wants Copy in the middle then knows what else moves.

The message needs some care. The variant with title and icon passes its message through getMessageNormalizer().getMsg before handing it on, so by the time the three-argument show sees the string, any breaks added for screen width are already in it. Reading the label back when the user presses the button would be the shortest solution, but it would put those display breaks into the report. A searched-for phrase could then be split over two lines.

So I move the body of the three-argument show into a private method that takes both the text for the label and the message as the caller gave it. The three-argument show passes its string twice; the variant with title and icon passes the wrapped text and the untouched message. Both public signatures stay as they are. The callers I know of use either a frame, an exception and a message, or the form with a title and an icon, as the SNMP gateway does, and all of them compile as before.

Take a message wide enough to be wrapped onto two lines, given with a title and an icon. Under the present lines the label holds two lines, and that wrapped form is the only one kept. Under the new lines the label still holds the same two lines, while the report has a single line starting with "Message: " followed by the caller's own text. With a string such as "Cannot read\nthe log" passed to the three-argument form, label and report both keep the one break, because it belongs to the caller.

The second example is an exception made with new Exception() and shown with its own null message. Today the label is set to null and the trace starts with java.lang.Exception. In the report I leave out the message line in this case, since "Message: null" looks like a fault of the report itself. What remains is the time line, the Java line, an empty line and the trace, whose first line still names the exception class.

For the trace I read the text area instead of keeping another copy. It is not editable, and it is filled on every show, so its content is the current trace even while the panel that holds it is hidden. That gives the wanted behaviour for free: copying works without opening the details first, and copying does not open them.

I leave the window title out of the report on purpose. The comment in the titled variant says that title and icon stay on the shared dialog for later calls, so an error shown without a title can appear under the title of an earlier, unrelated one. On screen that is a small blemish; at the head of a pasted report it could send somebody to the wrong part of the program. Changing how the title lingers is a separate question.

The time has to be the moment of display, not of the button press, because a dialog can sit on an unattended screen for hours. I record it in the shared private method together with the message. I format it with year first and with the zone offset, so it reads the same way wherever the report ends up and can be matched against a log from another machine.

The system clipboard can refuse: setContents throws IllegalStateException while another application holds it. I catch exactly that, beep, and report failure to the action. Opening another error dialog is no option, as the dialog is a single shared instance and would overwrite the very error being copied. The button text carries the outcome instead, "Copied" or "Copy failed", and the button stays enabled so that a second press simply tries again.

That outcome must not leak into the next error, since the same dialog and the same action objects are reused. I set the name back to "Copy" at the start of every display, before the dialog is packed and made visible. Doing this when OK is pressed would be the other choice, but the window can probably be closed by other means as well, and a fresh show is the one event that always precedes the next error.

A test can drive this without looking at pixels. It should pin down that the report contains the unwrapped message when the label has a wrapped one, that a null message yields no message line, and that the trace is included while the details are closed. It should also check that a second show replaces message, time and trace and puts the button back to "Copy". The clipboard itself needs a display, so the failing case is probably best tried by hand, along with a check that three buttons fit side by side in the dialog.

@@ -2,8 +2,9 @@
  * Shows an exception in one shared modal dialog: a message label on top and, behind a Details
  * toggle, a read-only text area holding the stack trace. The static show methods create the dialog
  * on first use, fill label and trace, and display it; the variant with title and icon also wraps
- * long messages through MessageNormalizer. OK and Details replace the base dialog's default
+ * long messages through MessageNormalizer. OK, Details and Copy replace the base dialog's default
  * buttons in this class's own button panel, under which the details panel is shown or hidden.
+ * Copy puts message and trace, headed by time and platform, on the system clipboard.
  */
 package com.renlalio.metrica.ui;
 
@@ -12,9 +13,14 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -26,7 +32,8 @@
 import javax.swing.UIManager;
 
 /** An exception dialog that shows a message and, on request, the
- *  stack trace of the exception.<p>&nbsp;</p>
+ *  stack trace of the exception. Both can be copied to the clipboard as
+ *  one report, whether or not the trace is open.<p>&nbsp;</p>
  */
 
 public class ADCExceptionDialog extends ADCDialog {
@@ -52,7 +59,30 @@
         }
     }
 
-    ADCAction[] actions = {new OnOK(), new OnDetails()};
+    // Texts of the copy button; every show starts again with the first one.
+    private static final String COPY_READY = "Copy";
+    private static final String COPY_DONE = "Copied";
+    private static final String COPY_FAILED = "Copy failed";
+
+    /**
+     * Copies the report and tells the outcome in the button text. The button stays enabled, so a
+     * failed copy can be tried again.
+     */
+    private class OnCopy extends ADCAction {
+        public OnCopy()
+        {
+            putValue(NAME, COPY_READY);
+        }
+        public void actionPerformed(ActionEvent evt) {
+            if(copyReport())
+                putValue(NAME, COPY_DONE);
+            else
+                putValue(NAME, COPY_FAILED);
+        }
+    }
+
+    // The order matters: showDetails renames entry 1 and display resets the name of entry 2.
+    ADCAction[] actions = {new OnOK(), new OnDetails(), new OnCopy()};
     JTextArea detailText = new JTextArea();
     JPanel detailPanel = new JPanel();
     JPanel buttonPanel = new JPanel();
@@ -72,6 +102,17 @@
         setButtons(actions);
     }
 
+    /**
+     * The message as the caller passed it. The label may hold a version wrapped for the screen,
+     * which is not wanted in a copied report. Can be null.
+     */
+    private String reportMessage = null;
+
+    /**
+     * When the current exception was shown, which can be long before it is copied.
+     */
+    private Date reportTime = null;
+
     private static ADCExceptionDialog dialog = null;
 
     /**
@@ -90,12 +131,27 @@
      * @param string The message to display.
      */
     public static void show(Frame owner, Exception e, String string) {
+        display(owner, e, string, string);
+    }
+
+    /**
+     * Fills the shared dialog and shows it; all show methods end here.
+     * @param owner The parent window.
+     * @param e The exception.
+     * @param labelText The message as the label shows it, possibly wrapped.
+     * @param message The message as the caller passed it, for the copied report.
+     */
+    private static void display(Frame owner, Exception e, String labelText, String message) {
         // Set form defaults.
         if(dialog == null)
             dialog = new ADCExceptionDialog();
         // Used only for centring; the dialog's real owner stays null from construction.
         dialog.setFrame(owner);
-        dialog.label.setText(string);
+        dialog.reportMessage = message;
+        dialog.reportTime = new Date();
+        // The button may still tell how copying the previous exception went.
+        dialog.actions[2].putValue(Action.NAME, COPY_READY);
+        dialog.label.setText(labelText);
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         e.printStackTrace(new PrintStream(bs));
         dialog.detailText.setText(bs.toString());
@@ -126,7 +182,9 @@
         // Title and icon stay on the shared dialog for later two-argument calls.
         dialog.setTitle(title);
         dialog.label.setIcon(icon);
-        show(owner, e, getMessageNormalizer().getMsg(message));
+        // Only the label gets the wrapped text; a copied report keeps the caller's line breaks.
+        String wrapped = getMessageNormalizer().getMsg(message);
+        display(owner, e, wrapped, message);
     }
 
     private boolean isShowingDetails() {
@@ -150,6 +208,47 @@
         invalidate();
         validate();
         pack();
+    }
+
+    /**
+     * Puts the report on the system clipboard.
+     * @return false if the clipboard is not available, for example because another application
+     * is using it at the moment.
+     */
+    private boolean copyReport() {
+        StringSelection report = new StringSelection(getReport());
+        try {
+            getToolkit().getSystemClipboard().setContents(report, null);
+            return true;
+        } catch(IllegalStateException ex) {
+            // Showing this exception would overwrite the one the user wants to copy.
+            getToolkit().beep();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard: time, platform and message on labelled lines, then an
+     * empty line and the stack trace. The window title is left out, as it may stem from an
+     * earlier exception.
+     */
+    private String getReport() {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        // With the zone offset, so that it can be compared with logs of other machines.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        out.println("Time: " + format.format(reportTime));
+        out.println("Java: " + System.getProperty("java.version")
+                + " on " + System.getProperty("os.name")
+                + " " + System.getProperty("os.version"));
+        // Without a message the first line of the trace still names the exception.
+        if(reportMessage != null)
+            out.println("Message: " + reportMessage);
+        out.println();
+        // Filled on every show, also while the details panel is hidden.
+        out.print(detailText.getText());
+        out.flush();
+        return text.toString();
     }
 
     protected final JPanel getButtonPanel() {
